The per-role view built from an admin's roles can show only one channel. A role's permission targets are resolved to shops plus a single channel document, so when the targets include two channels (the placeholder resolves to one, and another is named explicitly), the second channel and its permissions silently drop out of the stored roleItem. The builder is also one long lambda that mixes loading, typing and permission splitting, and the placeholder rewrite is copied in three spots. Every referenced channel should appear, typed as a channel, and each step should be readable on its own.

The set-based getAdminRoleItems does everything for a role inside one forEach lambda. It groups the role's permissions by target id through toShopsAndShopPermissionMap, queries ShopEntry documents for all those ids, then calls findOne on ChannelEntry with the same id set. It wraps the single result as a synthetic ShopEntry, appends it to the shop list and loops over that list. In the loop it types each entry, merges permissions and splits them into plain permissions and data items.

The weakness is the findOne. The target ids of a role can easily contain more than one channel id. A "channel_id" placeholder becomes either the admin's channel or the role's channel, and a permission can also name a channel id directly. findOne returns at most one document, so any further channel is never loaded. Because the loop only visits loaded entries, that channel's permissions never reach shopPermissionMap, and it never appears in the shops set. The view then quietly lacks a channel the role does grant rights on, and updateAdminRoleItems writes that incomplete view into roleItem.

Here is a concrete case. An admin has channel c3, and one role with channel c9 holds permission A on "channel_id", B on c7 (a channel document) and C on s1 (a shop). The loader rewrites A to c3, so the ids are {c3, c7, s1}. Today the shop query yields s1, and findOne yields whichever of c3 or c7 Mongo returns first. The RoleShop then holds two targets and loses one channel's permissions entirely. With the new lines, all channels matching the ids are fetched with find. The role's RoleShop holds s1 typed "shop" and both c3 and c7 typed "channel", and dataAndPermission has three keys, each with its own permissions and data items.

I restructure the builder instead of just swapping findOne for find inside the lambda. Swapping alone would leave the channel typing tied to a single channelEntry variable, compared against each shop id. I would need a set of channel ids and a second comparison, all inside the already long lambda. A clearer shape splits the role step into three parts. The first is resolving target ids to typed Shop objects, the second is splitting one target's permission set into a DataAndPermission, and the third is wiring the results into the RoleShop. A private loadTargets returns a map from target id to Shop. A private toDataAndPermission takes one grouped permission set. The lambda shrinks to a few lines that call them.

loadTargets keys its result by id in a LinkedHashMap. Shops go in first, typed TYPE_SHOP, and channels are put after them, typed TYPE_CHANNEL. Each id therefore yields exactly one target. That matters for one edge: a shop and a channel sharing an id. Today both entries would be typed "channel" because the type check compares ids only. The loop would reuse the DataAndPermission for the second one, and both objects would land in the shops set. Under the new lines the channel's put replaces the shop entry, so one target remains, typed "channel" and carrying the channel's company name. The typing matches today's. The duplicate Shop object disappears, which is the one difference a reader of roleItem could notice in that unusual case. Ids from different collections colliding is probably rare, and one target per id is the saner result.

Because each id now maps to one target, the reuse of an existing DataAndPermission in the loop no longer has a case to serve. toDataAndPermission always starts from a fresh object, copies the grouped set into a new HashSet and applies the same two filters as today. Permissions with a blank URI or a URI not starting with "data/" become plain permissions. Non-blank "data/" URIs become data items, cut to four when there are more, each with a value from randomInt. I keep the comments about HashSet order deciding which four survive and about random values, because both stay true. The empty forEach over item3 does nothing and has no place in the extracted method.

The null check on shop entries moves into loadTargets unchanged. I do not add a guard for a missing grouped set. Every key in targets comes from a query on shopIds, and toShopsAndShopPermissionMap puts every id it adds to shopIds into the map, so the lookup always succeeds. A comment at the call says so.

The placeholder rewrite appears three times. It is a loop in getAdminRoleItemsByRoleIds, the same loop in getAdminRoleItems(String) with the admin's channel, and a ternary inside toShopsAndShopPermissionMap with the role's channel. All three do one thing: replace "channel_id" with a given channel id, in place. A private resolveChannelPlaceholder over a Set<Permission> expresses that once, and the literal becomes the CHANNEL_PLACEHOLDER constant. The loaders call it per role entry with their channel id. toShopsAndShopPermissionMap calls it once with channel_Id before its grouping loop. The effect is the same: the grouping sees resolved ids, and the caller's RoleEntry keeps them. The ordering between the loaders and the grouping is also unchanged. An admin-supplied channel still wins because the loader runs first and leaves no placeholder behind.

One subtle case stays as it is. If the admin's channel id or the passed channelId is null, the loader rewrites the placeholder to null. The later rewrite in toShopsAndShopPermissionMap then sees null, not "channel_id", and leaves it. I keep that behaviour, since neither the loaders' comments nor callers expect otherwise, and the fix here concerns channel loading.

The header comment says the builder loads "at most one channel". That becomes false and I reword it. The comment on the old dap reuse goes away along with the code it described. The comments in the loaders about the placeholder being rewritten before grouping remain accurate.

Nothing public changes signature. The Shop type strings "shop" and "channel" stay the same values, only named now, and the stored roleItem shape is the same AdminRoleVO with roles and roleShops. One thing differs: when a role's targets include several channels, each of them now shows up in shops and dataAndPermission. Previously only one did.

For a roleVO built from no shops and no channels, for instance a role whose permissions all target unknown ids, the queries return nothing. Targets is then empty, and the RoleShop has an empty shops set and an empty map, exactly as today.

A test should cover the example above. It would stub a role with ids resolving to one shop and two channels, and assert three targets with the right types and each channel's permissions present. A second case should place six "data/" permissions on one target and check that four data items and the non-data permissions survive. A third should check that a placeholder is resolved to the admin's channel through the id-based loader and to the role's channel through the set-based entry point.

@@ -3,7 +3,7 @@
  * load role documents either from an admin id or from explicit role ids, and rewrite each
  * permission whose target is the literal "channel_id" to a real channel id. They then hand the
  * roles to the set-based getAdminRoleItems, which groups each role's permissions by target id
- * through toShopsAndShopPermissionMap. It loads the matching shops plus at most one channel, then
+ * through toShopsAndShopPermissionMap. It loads the matching shops plus every matching channel, then
  * splits each target's permissions into plain permissions and up to four data items.
  * updateAdminRoleItems recomputes this view per admin and stores it in the admin's roleItem field.
  */
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +50,10 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    private static final String CHANNEL_PLACEHOLDER = "channel_id";
+    private static final String TYPE_SHOP = "shop";
+    private static final String TYPE_CHANNEL = "channel";
+
     @Override
     public AdminRoleVO getAdminRoleItemsByRoleIds(Set<String> roles,String channelId) {
         // A null or empty role id set yields null, not an empty view object.
@@ -60,14 +65,8 @@
         // The placeholder is rewritten in place on the loaded entries before grouping, so the
         // later placeholder check in toShopsAndShopPermissionMap finds nothing left to change for
         // these permissions.
-        roleEntryList.stream().forEach(item -> {
-            item.getPermissions().stream().forEach(permission -> {
-                //替换所有角色中的channel_id
-                if("channel_id".equals(permission.getShopOrChannelId())){
-                    permission.setShopOrChannelId(channelId);
-                }
-            });
-        });
+        //替换所有角色中的channel_id
+        roleEntryList.forEach(item -> resolveChannelPlaceholder(item.getPermissions(), channelId));
         // The list is copied into a set only to match the set-based overload.
         return getAdminRoleItems(new HashSet<>(roleEntryList));
     }
@@ -101,15 +100,23 @@
         List<RoleEntry> roleEntryList = mongoTemplate.find(new Query(Criteria.where("id").in(admin.getRoles())), RoleEntry.class);
         // Here the placeholder takes the admin's own channel id, which wins over the per-role
         // channel id applied later in toShopsAndShopPermissionMap.
-        roleEntryList.stream().forEach(item -> {
-            item.getPermissions().stream().forEach(permission -> {
-                //替换所有角色中的channel_id
-                if("channel_id".equals(permission.getShopOrChannelId())){
-                    permission.setShopOrChannelId(admin.getChannelId());
-                }
-            });
-        });
+        //替换所有角色中的channel_id
+        roleEntryList.forEach(item -> resolveChannelPlaceholder(item.getPermissions(), admin.getChannelId()));
         return getAdminRoleItems(new HashSet<>(roleEntryList));
+    }
+
+    /**
+     * 把权限中的channel_id占位符替换成给定的渠道id
+     * @param permissions
+     * @param channelId 用来替换的渠道id
+     */
+    private void resolveChannelPlaceholder(Set<Permission> permissions, String channelId){
+        // The rewrite happens in place on the given permissions.
+        permissions.forEach(permission -> {
+            if(CHANNEL_PLACEHOLDER.equals(permission.getShopOrChannelId())){
+                permission.setShopOrChannelId(channelId);
+            }
+        });
     }
 
     @Override
@@ -132,90 +139,16 @@
             Map<String,Set<ShopPermission>> roleShopPermissionMap = (Map) shopIdsAndPermissions[1];
             Set<String> shopIds = (Set)shopIdsAndPermissions[0];
 
-            // Ids that match no shop document are simply absent from this list.
-            List<ShopEntry> shopEntryList = mongoTemplate.find(new Query(Criteria.where("id").in(shopIds)), ShopEntry.class);
-
-            //找出是channel_id那条
-            ChannelEntry channelEntry =mongoTemplate.findOne(new Query(Criteria.where("id").in(shopIds)), ChannelEntry.class);
-            //有channel_id
-            if(channelEntry!=null){
-                // The channel is wrapped as a synthetic ShopEntry that uses its company name as
-                // the display name, so it flows through the same per-target loop as real shops.
-                ShopEntry channel = new ShopEntry();
-                channel.setId(channelEntry.getId());
-                channel.setShopName(channelEntry.getCompanyName());
-                shopEntryList.add(channel);
-            }
+            // Every target id resolves to at most one Shop, typed "channel" when a channel
+            // document has that id and "shop" otherwise; ids that match neither are absent.
+            Map<String,Shop> targets = loadTargets(shopIds);
 
             final Map<String,DataAndPermission> shopPermissionMap = new HashMap<>();
-            Set<Shop> shops  = new HashSet<>();
-            shopEntryList.forEach(shopEntry -> {
-                if(shopEntry==null){
-                    return;
-                }
-                Shop shop = new Shop();
-                shop.setShopId(shopEntry.getId());
-                shop.setShopName(shopEntry.getShopName());
-                // Every entry starts as type "shop"; only the one whose id equals the found
-                // channel's id is retyped below.
-                shop.setType("shop");
-                //判断是否是channel_id的数据
-                if(channelEntry!=null && StringUtils.isNotBlank(shop.getShopId()) && shop.getShopId().equals(channelEntry.getId())){
-                    shop.setType("channel");
-                }
-
-                shops.add(shop);
-                // shopPermissionMap is new for each role, so a DataAndPermission is only reused
-                // when the same id appears twice in shopEntryList.
-                DataAndPermission dap =shopPermissionMap.get(shop.getShopId());
-                if (dap==null){
-                    dap = new DataAndPermission();
-                }
-
-                Set<ShopPermission> permissionsSet =dap.getPermissions();
-
-                if(permissionsSet==null){
-                    permissionsSet=new HashSet<>();
-                }
-                // Each id in shopEntryList came from shopIds, and every id added there was also
-                // put into the map, so this lookup finds the target's grouped permissions.
-                permissionsSet.addAll(roleShopPermissionMap.get(shop.getShopId()));
-
-                //过滤掉以data/开头的数据权限
-                Set<ShopPermission> notViewPn=  permissionsSet.stream().filter(permission ->
-                        StringUtils.isBlank(permission.getUri())||!permission.getUri().startsWith("data/"))
-                        .collect(Collectors.toSet());
-                // The stored permissions exclude data/ URIs; a permission with a blank URI counts
-                // as an ordinary permission.
-                dap.setPermissions(notViewPn);
-                permissionsSet.forEach(item3 -> {
-
-                });
-
-                // This is the complementary filter: only non-blank URIs that start with data/
-                // become data items.
-                List<ShopPermission>  viewShopPermissions= permissionsSet.stream().filter(permission->
-                        StringUtils.isNotBlank(permission.getUri())&&permission.getUri().startsWith("data/")).collect(Collectors.toList());
-                //只取4个，超过四个舍去多余的
-                if(viewShopPermissions.size()>4){
-                    // permissionsSet is a HashSet, so the four kept are whichever the stream
-                    // yields first, not the first ones added.
-                    viewShopPermissions = viewShopPermissions.subList(0,4);
-                }
-                List<DataItem> dataItems = new ArrayList<>();
-                for (ShopPermission viewShopPermission :viewShopPermissions){
-                    DataItem dt =new DataItem();
-                    dt.setTitle(viewShopPermission.getMenu());
-                    dt.setUrl(viewShopPermission.getUri());
-                    // Each data item gets a value from randomInt, so two builds of the same view
-                    // differ here.
-                    dt.setValue(randomInt());
-                    dataItems.add(dt);
-                }
-                dap.setDataItems(dataItems);
-                shopPermissionMap.put(shop.getShopId(), dap);
-
-            });
+            Set<Shop> shops  = new HashSet<>(targets.values());
+            // Each target id came from shopIds, and every id added there was also put into the
+            // map, so this lookup finds the target's grouped permissions.
+            targets.keySet().forEach(targetId ->
+                    shopPermissionMap.put(targetId, toDataAndPermission(roleShopPermissionMap.get(targetId))));
             // Each role gets its own RoleShop, so a shop shared by two roles appears under both,
             // each time with only that role's permissions.
             RoleShop roleShop =new RoleShop();
@@ -231,6 +164,44 @@
     }
 
     /**
+     * 把权限目标id解析成店铺或渠道，每个id最多一条
+     * @param targetIds 权限目标id
+     * @return 目标id到店铺/渠道的map
+     */
+    private Map<String,Shop> loadTargets(Set<String> targetIds){
+        Map<String,Shop> targets = new LinkedHashMap<>();
+
+        List<ShopEntry> shopEntryList = mongoTemplate.find(new Query(Criteria.where("id").in(targetIds)), ShopEntry.class);
+        shopEntryList.forEach(shopEntry -> {
+            if(shopEntry==null){
+                return;
+            }
+            targets.put(shopEntry.getId(), toTarget(shopEntry.getId(), shopEntry.getShopName(), TYPE_SHOP));
+        });
+
+        //找出所有渠道，不再只取一条
+        List<ChannelEntry> channelEntryList = mongoTemplate.find(new Query(Criteria.where("id").in(targetIds)), ChannelEntry.class);
+        channelEntryList.forEach(channelEntry -> {
+            if(channelEntry==null){
+                return;
+            }
+            // A channel uses its company name as the display name. Put after the shops, it
+            // replaces a shop with the same id, so that id is typed "channel".
+            targets.put(channelEntry.getId(), toTarget(channelEntry.getId(), channelEntry.getCompanyName(), TYPE_CHANNEL));
+        });
+
+        return targets;
+    }
+
+    private Shop toTarget(String id, String name, String type){
+        Shop shop = new Shop();
+        shop.setShopId(id);
+        shop.setShopName(name);
+        shop.setType(type);
+        return shop;
+    }
+
+    /**
      * 返回所有店铺和店铺的所有权限map
      * @param permissions
      * @param channel_Id 当前角色的渠道id
@@ -241,16 +212,13 @@
         Set<String> shopIds = new HashSet<>();
         // For example, a role with channel c9 and permissions A on "channel_id", plus B and C on
         // s1, gives ids {c9, s1} and the map {c9: [A], s1: [B, C]}.
+        //如果存在，将channel_id替换成当前角色的渠道id
+        // The rewrite happens in place, so the ids collected below and the map keys are the
+        // resolved ones, and the caller's RoleEntry keeps the rewritten id too.
+        resolveChannelPlaceholder(permissions, channel_Id);
+
         permissions.forEach(permission->{
 
-            //如果存在，将channel_id替换成当前角色的渠道id
-            permission.setShopOrChannelId(
-                "channel_id".equals(permission.getShopOrChannelId())? channel_Id :permission.getShopOrChannelId()
-            );
-
-            // setShopOrChannelId rewrote the permission in place, so the id collected here and the
-            // map key below are the resolved ones, and the caller's RoleEntry keeps the rewritten
-            // id too.
             shopIds.add(permission.getShopOrChannelId());
             Set<ShopPermission> permissionsSet =roleShopPermissionMap.get(permission.getShopOrChannelId());
             if(permissionsSet==null){
@@ -273,6 +241,47 @@
     }
 
 
+    /**
+     * 把一个目标的权限拆成普通权限和最多4个数据项
+     * @param grouped 该目标下的所有权限
+     * @return
+     */
+    private DataAndPermission toDataAndPermission(Set<ShopPermission> grouped){
+        DataAndPermission dap = new DataAndPermission();
+        Set<ShopPermission> permissionsSet = new HashSet<>(grouped);
+
+        //过滤掉以data/开头的数据权限
+        Set<ShopPermission> notViewPn=  permissionsSet.stream().filter(permission ->
+                StringUtils.isBlank(permission.getUri())||!permission.getUri().startsWith("data/"))
+                .collect(Collectors.toSet());
+        // The stored permissions exclude data/ URIs; a permission with a blank URI counts
+        // as an ordinary permission.
+        dap.setPermissions(notViewPn);
+
+        // This is the complementary filter: only non-blank URIs that start with data/
+        // become data items.
+        List<ShopPermission>  viewShopPermissions= permissionsSet.stream().filter(permission->
+                StringUtils.isNotBlank(permission.getUri())&&permission.getUri().startsWith("data/")).collect(Collectors.toList());
+        //只取4个，超过四个舍去多余的
+        if(viewShopPermissions.size()>4){
+            // permissionsSet is a HashSet, so the four kept are whichever the stream
+            // yields first, not the first ones added.
+            viewShopPermissions = viewShopPermissions.subList(0,4);
+        }
+        List<DataItem> dataItems = new ArrayList<>();
+        for (ShopPermission viewShopPermission :viewShopPermissions){
+            DataItem dt =new DataItem();
+            dt.setTitle(viewShopPermission.getMenu());
+            dt.setUrl(viewShopPermission.getUri());
+            // Each data item gets a value from randomInt, so two builds of the same view
+            // differ here.
+            dt.setValue(randomInt());
+            dataItems.add(dt);
+        }
+        dap.setDataItems(dataItems);
+        return dap;
+    }
+
     public  int  randomInt(){
         // 获取随机数
         int max = 2500;
